The focus-finished screen repeats its logic. The fallback that stores a session locally is written out three times, the two extension pickers carry the same dialog wiring, and the finish sound is chosen in two separate branches. The sound branches have already drifted: with "ring and vibrate", focus audio that is still playing is not stopped first, as it is with "ring". Please bring each of these down to one path, and make "ring and vibrate" stop current focus audio before the finish sound. Everything else, including uploads, picker results and vibration, should behave as today.

The part that matters to a user is the finish notice, so I start there. When the type is RING, foucesFnishNotice first calls stopPlay on FoucesAudioPlayer and then picks a sound. When the type is RING_AND_VIBRATE, a second branch picks the sound through its own copy of the same steps and then vibrates, but it never calls stopPlay. The method comment even records that difference. Nothing about adding a vibration calls for leaving earlier audio running, so I read this as two copies that have drifted.

The gap is most noticeable with a locally bundled ring. If the stored bean has an empty URL, the code resolves a raw id and calls the int version of quickPlay. That version plays through AudioPlayer, as its comment near this method says, not through FoucesAudioPlayer. Focus audio on the first player therefore probably keeps going underneath the finish sound. With a URL or the default fouces_finish sound, FoucesAudioPlayer itself is used and may well replace its own playback, but I still have to check that. Stopping first makes the answer irrelevant.

I could copy the missing stopPlay call into the second branch. That would fix today's symptom and leave two copies free to drift again. The type really answers two independent questions: should it ring, and should it vibrate? I prefer to express exactly that. One condition accepts RING or RING_AND_VIBRATE and runs the existing sound block, including its stop. A second condition accepts VIBRATE or RING_AND_VIBRATE and vibrates with 1000. The second sound selection then has no reason to exist.

Take RING_AND_VIBRATE with a bundled ring while focus audio is playing. Under the present lines, the calls are quickPlay with the raw id and then vibrate with 1000, and the focus audio is untouched. Under the new lines, they are stopPlay, quickPlay with the raw id, and vibrate with 1000. For RING the result is still a stop followed by the sound with no vibration. For VIBRATE there is only the vibration, and any other type still falls through both conditions.

This method is static and has callers outside the screen: FocusMainFragment and LockPhoneService both call foucesFnishNotice(). Its name, signature and lack of arguments stay as they are, so those calls keep compiling. They also pick up the stop in the combined mode, which is what I want, because the same notice should not sound different depending on who triggers it.

The second repetition is in sendStatic. The offline path, onError and the unsuccessful response in onNext each call updateLocalData with 1 as the last argument, store a non-zero result as localId, and call next. These are one decision: the server does not have this record, so keep it here and move on. If someone later adjusts that decision in two of the three places, a session could be kept differently depending on how the upload failed.

I move those steps into saveLocalAndNext, which takes needFinish and agin and works on the foucesFinish field. Passing the record in as well would be possible, but all three places already use the field, and sendStatic has to have a record by the time it gets there. If updateLocalData returns 42, localId becomes 42 before navigation, exactly as now. If it returns 0, setLocalId is skipped and next still runs.

I deliberately leave hideLoadingDialog out of that helper. The offline path returns before the loading dialog is shown, while both subscriber callbacks have to hide it. Folding the call in would make the offline path hide something it never opened. Keeping it in the callbacks also preserves the order of hiding first, then saving, then navigating. The success path still calls next directly, because it has nothing to store locally.

The endpoint choice sits next to this and repeats the same createRetrofit expression for each of its three outcomes. I create the API object once and keep the selection itself untouched. A record with id 0 and repeatId 7 still goes to addMultiFocusRecord, and one with id 12 still goes to focusAginAdd whatever its repeatId is. Only the chosen request is built, since the conditional still evaluates a single arm.

The pickers are the third repetition. Both obtain LIT_PG_SINGLE_PICKER_NUM, set a listener, ignore a null value, dismiss on confirm and do nothing on cancel. Only what happens with the confirmed key differs. I put the shared wiring in obtainNumPicker and have each picker supply its own handling as a lambda, which receives the key after the dialog is dismissed. That keeps the present order of dismissal before any upload starts.

For the callback I use a small private interface instead of java.util.function.Consumer. Consumer would save a few lines, but on Android it depends on the minimum API level or on library desugaring, and I do not want this cleanup to raise that question. The interface stays private to the screen, so no other class can come to depend on it.

The picker results must not move. In the minute picker, the key "05" passes the numeric check and sets foucesTime to 5, and then sendStatic(false, true) runs. A rejected key leaves foucesTime alone, and the upload still happens. In the tomato picker, "4" sets tomotoNum to 4; with a tomotoSet the count is copied and the upload starts, and without one the number is only remembered. I keep that last case as it is, since changing what a missing set means is a separate decision.

Each dialog is still built only when its own field is null, so the two pickers remain separate instances with separate handlers. The helper holds the new dialog in a local variable and the listener dismisses that variable. This is equivalent to dismissing through the field, because the field is assigned that same object. The comment on foucesFnishNotice does become false, so I rewrite it to describe the stop for both ringing types.

The tests worth having pin down the notice by type: the combined mode should stop, play and vibrate in that order, RING should not vibrate, and VIBRATE should not touch the audio. For uploads, all three failure routes should save once and navigate once, with both a zero and a non-zero local id. For the pickers, a confirmed key should dismiss before it uploads, a null value should do neither, and a tomato count without a set should not upload. The static singletons make the notice awkward to isolate, so checking it by hand on a device with focus audio running is probably the practical first step.

@@ -214,34 +214,27 @@
         // argument and keeps a non-zero returned id as localId. It then navigates without any
         // network call.
         if (!NetworkUtil.isNetworkAvailable()) {
-            long id = focusServiceProvider.updateLocalData(getApplicationContext(), foucesFinish, 1);
-            if (id != 0) {
-                foucesFinish.setLocalId(id);
-            }
-            next(needFinish, agin, foucesFinish);
+            saveLocalAndNext(needFinish, agin);
             return;
         }
         // Hidden again in both onError and onNext before navigating. The remaining endpoint choice
         // is made in order: a non-zero repeatId sends the object to addMultiFocusRecord, otherwise
         // focusAdd gets a JSON body. For example, id 0 with repeatId 7 picks addMultiFocusRecord.
         showLoadingDialog();
+        FoucesAPIService.API api = HttpUtils.createRetrofit(BaseApplication.getInstance().getApplicationContext(), FoucesAPIService.API.class);
         // a record that already has an id is added through the "focus again" endpoint
         (foucesFinish.getId() > 0
-                ? HttpUtils.createRetrofit(BaseApplication.getInstance().getApplicationContext(), FoucesAPIService.API.class).focusAginAdd(GsonUtils.createJsonRequestBody(foucesFinish))
+                ? api.focusAginAdd(GsonUtils.createJsonRequestBody(foucesFinish))
                 : foucesFinish.getRepeatId() != 0
-                ? HttpUtils.createRetrofit(BaseApplication.getInstance().getApplicationContext(), FoucesAPIService.API.class).addMultiFocusRecord(foucesFinish)
-                : HttpUtils.createRetrofit(BaseApplication.getInstance().getApplicationContext(), FoucesAPIService.API.class).focusAdd(GsonUtils.createJsonRequestBody(foucesFinish)))
+                ? api.addMultiFocusRecord(foucesFinish)
+                : api.focusAdd(GsonUtils.createJsonRequestBody(foucesFinish)))
                 .subscribe(new BaseSubscriber<BaseResult<FoucesFinish>>() {
             // A request error saves the record locally exactly like the offline path, so the
             // session is kept and navigation still happens.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable error) {
                 hideLoadingDialog();
-                long id = focusServiceProvider.updateLocalData(getApplicationContext(), foucesFinish, 1);
-                if (id != 0) {
-                    foucesFinish.setLocalId(id);
-                }
-                next(needFinish, agin, foucesFinish);
+                saveLocalAndNext(needFinish, agin);
             }
 
             @Override
@@ -267,14 +260,23 @@
                     next(needFinish, agin, foucesFinish);
 
                 } else {
-                    long id = focusServiceProvider.updateLocalData(getApplicationContext(), foucesFinish, 1);
-                    if (id != 0) {
-                        foucesFinish.setLocalId(id);
-                    }
-                    next(needFinish, agin, foucesFinish);
+                    saveLocalAndNext(needFinish, agin);
                 }
             }
         });
+    }
+
+    /**
+     * The single fallback for a record the server did not take: stores it through
+     * focusServiceProvider, keeps a non-zero returned id as localId and then navigates. Callers
+     * that showed the loading dialog hide it themselves before coming here.
+     */
+    private void saveLocalAndNext(boolean needFinish, boolean agin) {
+        long id = focusServiceProvider.updateLocalData(getApplicationContext(), foucesFinish, 1);
+        if (id != 0) {
+            foucesFinish.setLocalId(id);
+        }
+        next(needFinish, agin, foucesFinish);
     }
 
     /**
@@ -357,31 +359,49 @@
     private ArrayList<String> numList = new ArrayList<>();
 
     /**
+     * Receives the key confirmed in a picker built by obtainNumPicker.
+     */
+    private interface OnNumPicked {
+        void onPicked(String key);
+    }
+
+    /**
+     * Builds a number picker with the wiring both extension pickers share. Confirming a value
+     * dismisses the dialog first and then hands its key to the listener; a null value and a
+     * cancel are ignored.
+     */
+    private IDialogObjectApi obtainNumPicker(OnNumPicked listener) {
+        IDialogObjectApi dialog = (IDialogObjectApi) DialogFactory.obtainDialog(context, DialogType.LIT_PG_SINGLE_PICKER_NUM);
+        dialog.onSetListener(new IDefaultListener<IDialogBaseBean<String>>() {
+            @Override
+            public void onConfirmClick(IDialogBaseBean<String> value) {
+                if (value != null) {
+                    dialog.onDismiss();
+                    listener.onPicked(value.getKey());
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * The dialog and its listener are created only on the first call and then reused; each show
      * passes the current list, selection and title again.
      */
     private void showPickNumDialog() {
         if (tvValidityDialog == null) {
-            tvValidityDialog = (IDialogObjectApi) DialogFactory.obtainDialog(context, DialogType.LIT_PG_SINGLE_PICKER_NUM);
-            tvValidityDialog.onSetListener(new IDefaultListener<IDialogBaseBean<String>>() {
-                @Override
-                public void onConfirmClick(IDialogBaseBean<String> value) {
-                    if (value != null) {
-                        tvValidityDialog.onDismiss();
-                        // Keys come from numList, so the parsed count is between 1 and 10.
-                        tomotoNum = Integer.parseInt(value.getKey());
-                        // Without a tomato set, the chosen count is kept in tomotoNum, but nothing
-                        // is uploaded and the screen stays.
-                        if (tomotoSet != null) {
-                            tomotoSet.setTomotoNum(tomotoNum);
-                            sendStatic(false, true);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelClick() {
-
+            tvValidityDialog = obtainNumPicker(key -> {
+                // Keys come from numList, so the parsed count is between 1 and 10.
+                tomotoNum = Integer.parseInt(key);
+                // Without a tomato set, the chosen count is kept in tomotoNum, but nothing is
+                // uploaded and the screen stays.
+                if (tomotoSet != null) {
+                    tomotoSet.setTomotoNum(tomotoNum);
+                    sendStatic(false, true);
                 }
             });
         }
@@ -395,26 +415,14 @@
      */
     private void showPickRestDialog() {
         if (restDialog == null) {
-            restDialog = (IDialogObjectApi) DialogFactory.obtainDialog(context, DialogType.LIT_PG_SINGLE_PICKER_NUM);
-            restDialog.onSetListener(new IDefaultListener<IDialogBaseBean<String>>() {
-                @Override
-                public void onConfirmClick(IDialogBaseBean<String> value) {
-                    if (value != null) {
-                        restDialog.onDismiss();
-                        String key = value.getKey();
-                        // A key that RegularUtil.isNumeric rejects keeps the previous foucesTime;
-                        // the upload and restart happen either way. Leading zeros parse away, so
-                        // "05" becomes 5.
-                        if (RegularUtil.isNumeric(key)) {
-                            foucesTime = Integer.parseInt(key);
-                        }
-                        sendStatic(false, true);
-                    }
-                }
-
-                @Override
-                public void onCancelClick() {
-                }
+            restDialog = obtainNumPicker(key -> {
+                // A key that RegularUtil.isNumeric rejects keeps the previous foucesTime; the
+                // upload and restart happen either way. Leading zeros parse away, so "05"
+                // becomes 5.
+                if (RegularUtil.isNumeric(key)) {
+                    foucesTime = Integer.parseInt(key);
+                }
+                sendStatic(false, true);
             });
         }
         restDialog.onShow(new INumListBean(25, restList, "", getString(R.string.ui_minute2)));
@@ -424,13 +432,14 @@
 
     /**
      * Static and built only on application-level objects, so it needs no activity instance. RING
-     * stops current FoucesAudioPlayer playback and then plays the chosen sound. VIBRATE vibrates
-     * with 1000 as the duration argument. RING_AND_VIBRATE plays the sound without stopping first
-     * and then vibrates. Any other type does nothing.
+     * and RING_AND_VIBRATE stop current FoucesAudioPlayer playback and then play the chosen sound.
+     * VIBRATE and RING_AND_VIBRATE vibrate with 1000 as the duration argument, after the sound
+     * when there is one. Any other type does nothing.
      */
     public static void foucesFnishNotice() {
         int foucesNoticeType = UserInfoPref.getInstance().getFoucesNoticeType();
-        if (foucesNoticeType == FoucesNoticeActivity.RING) {
+        if (foucesNoticeType == FoucesNoticeActivity.RING
+                || foucesNoticeType == FoucesNoticeActivity.RING_AND_VIBRATE) {
             //声音
             FoucesAudioPlayer.getInstance(BaseApplication.getInstance()).stopPlay();
             String foucesFinishSelelctMusic = UserInfoPref.getInstance().getFoucesFinishSelelctMusic();
@@ -451,25 +460,10 @@
                 }
 
             }
-        } else if (foucesNoticeType == FoucesNoticeActivity.VIBRATE) {
+        }
+        if (foucesNoticeType == FoucesNoticeActivity.VIBRATE
+                || foucesNoticeType == FoucesNoticeActivity.RING_AND_VIBRATE) {
             //震动
-            PushNoticeUtils.vibrate(BaseApplication.getInstance(), 1000);
-        } else if (foucesNoticeType == FoucesNoticeActivity.RING_AND_VIBRATE) {
-            //声音与震动
-            String foucesFinishSelelctMusic = UserInfoPref.getInstance().getFoucesFinishSelelctMusic();
-            // Same sound selection as the RING branch.
-            FoucesRingBean foucesRingBean = GsonUtils.getInstance().getGson().fromJson(foucesFinishSelelctMusic, FoucesRingBean.class);
-            if (foucesRingBean == null) {
-                FoucesAudioPlayer.getInstance(BaseApplication.getInstance()).playRaw(R.raw.fouces_finish, false, false);
-            } else {
-                if (!TextUtils.isEmpty(foucesRingBean.getUrl())) {
-                    String url = foucesRingBean.getUrl();
-                    quickPlay(url);
-                } else {
-                    int rawIdByName = QcResourceUtil.getRawIdByName(BaseApplication.getInstance(), foucesRingBean.getLocalUrlResource());
-                    quickPlay(rawIdByName);
-                }
-            }
             PushNoticeUtils.vibrate(BaseApplication.getInstance(), 1000);
         }
 
